Every nullable number in LiveItem, and its Relation, is parcelled through a presence check and a separate conditional value, spelled out by hand for each field in writeToParcel and again in createFromParcel. The same rule therefore appears twelve times, and one slip in any copy shifts every later field. Because the fields are mutable, a write also looks at each one twice. Please have the presence rule stated once for writing and once for reading, so that adding a nullable field is simple and safe. The parcelled sequence and the values read back must stay exactly as they are.

LiveItem flattens itself by hand. For each nullable Int, writeToParcel writes an Int that is 0 when the field is null and 1 otherwise, and then writes the value inside a `?.let`. Relation gets the same flag, followed by its own writeToParcel. On the other side, createFromParcel reads the flag and either yields null or reads the value.

The rule is sound, but it is copied for every field. Five Ints (`type`, `live_type`, `show_title_type`, `currentPage`, `is_remote`) and one Relation give six copies on the write side and six on the read side. Each write copy names its field twice, once in the flag line and once in the value line. Pasting a pair for a new field and renaming only one of the two lines would still compile. If the two fields then differed in nullness, the parcel would hold a flag that promises a value that is not there, or a value that no flag announces.

A parcel has no field names, so such a slip does not stay local. The reader takes whatever comes next, and every later field is read from the wrong position. Callers often build a LiveItem with no arguments or with only `live_id`, which leaves most of these fields null at first. Null flags are therefore an ordinary case here, not a rare one.

There is also a smaller weakness in the write lines. All these fields are `var`, and the present code evaluates each one twice: first for the flag, then for the value. If another thread set `currentPage` to null between the two lines, the flag would be 1 and no value would follow. I don't know that any caller does this, but an approach that takes the field once removes the possibility of a flag and a presence that disagree.

I want the flag logic in exactly two functions, `writeFlagged` and `readFlagged`. The first takes the nullable value and a lambda that writes the payload. It writes 0 or 1 and runs the lambda only for a non-null value. The second reads the flag, returns null for 0, and otherwise runs the lambda that reads the payload. Both work on one parameter or one flag, so there is no second field name to get wrong.

Five of the six fields are Ints, so a thin pair on top, `writeNullableInt` and `readNullableInt`, keeps those call sites down to a single short call. Relation uses the generic pair directly, with `it.writeToParcel(parcel, flags)` on one side and `Relation.CREATOR.createFromParcel(parcel)` on the other. An Int-only pair would have been less code, but it would leave Relation as a handwritten exception to the same rule.

Android offers ready-made calls such as `writeValue` or `writeParcelable`, and I am not using them. They write their own type tags or class names, so the sequence in the parcel would change. That might be harmless between two ends of the same build, but a parcel can outlive the moment in which it is written, and nothing about this cleanup needs a new layout. Generating the whole Parcelable with a Kotlin plugin would raise the same question and depends on the build setup, so I leave that alone too.

With `type = 2`, the present lines write 1 and then 2, and the reader sees a nonzero flag and reads 2. With the new lines, `parcel.writeNullableInt(type)` passes 2 to `writeFlagged`, which writes 1 and then calls `writeInt(2)`. With `type = null`, both versions write a single 0, the reader returns null, and the next read is the string for `city`. The two Int sequences are therefore identical in both cases.

Zero deserves its own check, because the flag for null and a real value of 0 are the same number. For `show_title_type = 0`, the present code writes 1 and then 0, and it reads back 0 rather than null. The new code does the same, because `writeFlagged` compares the value with null and never with 0. On reading, I keep the present treatment of flags as well: only 0 means null, and any other number means that a value follows.

The helpers go into the companion object CREATOR as private functions, after `newArray`. Code in LiveItem can call private members of its companion, so writeToParcel and createFromParcel share them without adding anything to the class's public surface. The two generic helpers are `inline`, so passing a lambda per field allocates nothing extra. I leave the type parameter of `readFlagged` unbounded, so it accepts whatever nullability `Relation.CREATOR` declares for its result.

A few comments have to move with the logic. The example about `type = 2` explains the flag encoding, so it belongs on the Int writer, and the description of how a 0 flag is read belongs on `readFlagged`. The file header should say where the flag is handled. Its warning that both methods must be changed together stays, because the order of the fields is still kept by hand, and the note that `is_remote` comes last on both sides stays for the same reason.

A test should round-trip a LiveItem through a real Parcel, with `setDataPosition(0)` between writing and reading. One case has every field set, one has only `live_id`, and one mixes null and non-null neighbours, for example `live_type` null with `show_title_type` 0 and `currentPage` 3. Each case should also write a marker Int after the item and read it back, which proves that the reader consumes exactly what was written. To pin the layout itself, a test can read the raw sequence for `type = 2` and for `type = null` and compare it with the numbers above.

@@ -2,8 +2,9 @@
  * Represents one entry of the live-room list and can be passed through a Parcel. writeToParcel and
  * createFromParcel must walk the fields in the same order. Strings are written directly, while
  * nullable Ints and the Relation object each get a 0/1 presence flag followed by the value only if
- * present. Adding, removing or reordering a field means changing both methods together, or every
- * later field is read from the wrong position.
+ * present. The flag is handled only by the paired helpers at the end of CREATOR, so a nullable
+ * field takes one call in each method. Adding, removing or reordering a field still means changing
+ * both methods together, or every later field is read from the wrong position.
  */
 package com.selreria.common.data.entitys.live
 
@@ -43,10 +44,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(live_id)
-        // For example, type = 2 writes 1 then 2, while type = null writes just 0 and the reader
-        // consumes no value for it.
-        parcel.writeInt(if (type == null) 0 else 1)
-        type?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(type)
         parcel.writeString(city)
         parcel.writeString(title)
         parcel.writeString(nickname)
@@ -55,43 +53,37 @@
         parcel.writeString(price)
         // Relation is written by its own writeToParcel after the flag, and the reader rebuilds it
         // with Relation.CREATOR from the same bytes.
-        parcel.writeInt(if (relation == null) 0 else 1)
-        relation?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (live_type == null) 0 else 1)
-        live_type?.let { parcel.writeInt(it) }
+        parcel.writeFlagged(relation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(live_type)
         parcel.writeString(home_team_icon)
         parcel.writeString(away_team_icon)
-        parcel.writeInt(if (show_title_type == null) 0 else 1)
-        show_title_type?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (currentPage == null) 0 else 1)
-        currentPage?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(show_title_type)
+        parcel.writeNullableInt(currentPage)
         // is_remote is the last field written, so it must stay the last one read in
         // createFromParcel.
-        parcel.writeInt(if (is_remote == null) 0 else 1)
-        is_remote?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(is_remote)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveItem> {
         override fun createFromParcel(parcel: Parcel): LiveItem {
-            // Reads strictly in write order: for each flagged field, a readInt of 0 maps to null
-            // and consumes nothing more, and any other flag is followed by reading the value
-            // itself.
+            // Reads strictly in write order: each write call in writeToParcel has its matching
+            // read call at the same position here.
             return LiveItem(
                 live_id = parcel.readString() ?: null,
-                type = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                type = parcel.readNullableInt(),
                 city = parcel.readString() ?: null,
                 title = parcel.readString() ?: null,
                 nickname = parcel.readString() ?: null,
                 audience_num = parcel.readString() ?: null,
                 cover = parcel.readString() ?: null,
                 price = parcel.readString() ?: null,
-                relation = parcel.readInt().let { if (it == 0) null else Relation.CREATOR.createFromParcel(parcel) },
-                live_type = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                relation = parcel.readFlagged { Relation.CREATOR.createFromParcel(parcel) },
+                live_type = parcel.readNullableInt(),
                 home_team_icon = parcel.readString() ?: null,
                 away_team_icon = parcel.readString() ?: null,
-                show_title_type = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                currentPage = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                is_remote = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                show_title_type = parcel.readNullableInt(),
+                currentPage = parcel.readNullableInt(),
+                is_remote = parcel.readNullableInt()
             )
         }
 
@@ -101,6 +93,39 @@
         override fun newArray(size: Int): Array<LiveItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise, and runs [writeValue]
+         * only when there is a value. The field is read once by the caller, so both steps agree.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeFlagged]: a flag of 0 gives null and consumes nothing more, and any
+         * other flag is followed by reading the value with [readValue].
+         */
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes a nullable Int. For example, 2 writes 1 then 2, while null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlagged(value) { writeInt(it) }
+        }
+
+        /**
+         * Reads an Int written by [writeNullableInt].
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readFlagged { readInt() }
+        }
     }
 
 }
